The list of a step's options does not treat option names as the generated code does. The code sets each option as a macro variable, and case does not matter in those names, yet two properties whose names differ only in case get two rows, as if they were separate options. A property that merely describes the transform, such as Class or VERSION, also shows up as an option when its name has blanks around it. Each option should have one row, keeping the first spelling and value found, and descriptive properties should stay out. Order and other rows stay as they are.

The tab promises to show the options of a step as its code receives them, and the class comment says the generator writes each one as a %let statement. That makes every option name a macro variable name, and the macro language ignores case in those. So the list has to decide whether two names are the same by that rule, or it shows something the code cannot have.

Today the names are collected in a plain LinkedHashMap, and addProperties skips a property when options.containsKey(name.trim()) is true. That lookup is exact. The comment on collectOptions says a name seen before is skipped, but in practice only a name seen before in the same spelling is. A step property and a property from one of its sets that differ only in case both get through.

Take a step with a property MaxObs whose value is 100, and a property set holding MAXOBS with 500. Under the present lines the second lookup asks for MAXOBS, finds only MaxObs, and puts a second entry, so the table ends up with two rows, MaxObs 100 and MAXOBS 500. No macro can see two such variables. With names compared regardless of case, the second lookup finds MaxObs, the property is skipped, and there is one row, MaxObs with 100.

The second fault sits in the same condition. The blank check, the lookup and the put all use the trimmed name, but isDescriptive receives the property and compares its raw name with NOT_OPTIONS. For a property named VERSION with a leading blank and the value 1.1, neither the padded name nor, assuming its role is not in the table either, the role matches, so the property passes. It is then stored under the trimmed name, and the user sees a row reading VERSION 1.1, exactly what NOT_OPTIONS is there to keep out. If the name is trimmed once, before any comparison, and handed to isDescriptive in that form, the property is skipped.

For the case rule, the smallest step would be a loop in addProperties over the keys already collected. I decide against it because addProperties is not the only way into the map. TransformEntityListOptionsPropertyTab overrides collectOptions, calls the inherited method first and then goes on with the same map. It probably adds or checks entries of its own, and if it does so directly on the map, a check that lives only in addProperties does not reach it.

Turning every key into upper case would also remove the duplicates, but the keys are what moveDataToView puts in the name column. Every option would suddenly appear in capitals, which nobody needs and which makes the list harder to match with the Options tab. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names correctly but sorts the rows, and the order of the code is part of what the collectOptions comment promises.

So I give moveDataToView a small private map that extends LinkedHashMap and resolves a name to the spelling it already holds before each operation. Insertion order comes from the parent class, the first spelling stays on screen, and collectOptions still takes a Map, so the overriding tab keeps compiling. A put under another spelling replaces the value of the existing entry, just as a put under the same spelling does now. I cover get, remove and putAll along with containsKey and put, because a map that folds case in some methods only would be a trap. putAll needs its own loop, since HashMap does not promise to route it through put.

The lookup walks the keys each time, so filling the list is quadratic in the number of options. A step has few enough of them for this not to matter, and the alternative is a second index that has to be kept in step with the map. equalsIgnoreCase also avoids upper-casing under the user's locale, where a Turkish dotted i would spoil the comparison.

Which value to show when the spellings differ deserves a thought. The existing rule for identical names is that the first one wins: the step's own properties come before those of its sets. I apply the same rule to names that differ in case, so the list has one policy rather than two. Whether the generator also drops the later property in that situation still has to be checked; if it writes both statements, the later value would be the effective one, and that question would belong to the generator as much as to this tab.

Some things should not move. A null or blank name is still skipped; I turn null into an empty string so that the one length test covers both. A null default value still becomes an empty cell. Roles keep being compared as they are, ignoring case but without trimming, because nothing here trims a role for display and so there is no mismatch to repair. The map itself does not trim either: that is the job of addProperties, and a key put directly by a subclass keeps its text.

A test should fill a step with MaxObs and a set with MAXOBS and expect a single row with the first spelling and value, then add an unrelated option after them and expect it in second place. Another should use a padded Class and a padded VERSION and expect no rows for them, next to a padded ordinary name that still appears trimmed. For the map, it is worth checking that a put under a different case keeps the position and the spelling while changing the value, and that remove works with either spelling. The comments that describe how names are matched need to say the new rule as well, since the present wording leaves it open.

@@ -20,13 +20,17 @@
 /**
  * Lists the options of a step of a generated transform as its code receives them: each option's
  * name and value (the code generator writes each as <code>%let name = value;</code>). Read only;
- * the Options tab changes them.
+ * the Options tab changes them. The names are macro variable names, so names that differ only in
+ * case are one option and get one row.
  */
 public class TransformListOptionsPropertyTab extends WAPropertyTab {
 
     protected static WAdminResource bundle = new WAdminResource(TransformListOptionsPropertyTab.class);
 
-    /** Property names and roles that describe the transform rather than set an option. */
+    /**
+     * Property names and roles that describe the transform rather than set an option. Case does
+     * not count, nor do blanks around a property's name.
+     */
     protected static final String[] NOT_OPTIONS = {"Class", "GetXML", "VERSION", "TRANSFORMVERSION", "ESMACRO",
                                                    "Entity", "EntityContainer"};
 
@@ -51,7 +55,7 @@
 
     /** Lists the step's options again (the Options tab may have changed them). */
     public void moveDataToView() throws MdException {
-        Map options = new LinkedHashMap();
+        Map options = new OptionMap();
         collectOptions(options);
         m_model.setRowCount(0);
         for (java.util.Iterator it = options.entrySet().iterator(); it.hasNext();) {
@@ -69,7 +73,8 @@
 
     /**
      * Puts the step's option names and values into the map, in the code's order: the step's
-     * properties, then those of its property sets; a name seen before is skipped.
+     * properties, then those of its property sets; a name seen before, in whatever case, is
+     * skipped. The map given by this tab finds names regardless of case.
      */
     protected void collectOptions(Map options) throws MdException {
         if (!(m_metadata instanceof Root))
@@ -85,25 +90,69 @@
         }
     }
 
-    /** Adds the properties that set options and are not in the map yet. */
+    /**
+     * Adds the properties that set options and are not in the map yet. Blanks around a name are
+     * dropped before it is compared with anything.
+     */
     protected void addProperties(Map options, AssociationList properties) {
         for (int i = 0; properties != null && i < properties.size(); i++) {
             if (!(properties.get(i) instanceof Property))
                 continue;
             Property property = (Property) properties.get(i);
-            String name = property.getPropertyName();
-            if (name == null || name.trim().length() == 0 || isDescriptive(property) || options.containsKey(name.trim()))
+            String name = property.getPropertyName() == null ? "" : property.getPropertyName().trim();
+            if (name.length() == 0 || isDescriptive(name, property.getPropertyRole()) || options.containsKey(name))
                 continue;
-            options.put(name.trim(), property.getDefaultValue() == null ? "" : property.getDefaultValue());
+            options.put(name, property.getDefaultValue() == null ? "" : property.getDefaultValue());
         }
     }
 
-    private static boolean isDescriptive(Property property) {
+    private static boolean isDescriptive(String name, String role) {
         for (int i = 0; i < NOT_OPTIONS.length; i++) {
-            if (NOT_OPTIONS[i].equalsIgnoreCase(property.getPropertyName())
-                || NOT_OPTIONS[i].equalsIgnoreCase(property.getPropertyRole()))
+            if (NOT_OPTIONS[i].equalsIgnoreCase(name) || NOT_OPTIONS[i].equalsIgnoreCase(role))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Options in the order they are added, found by name regardless of case as macro variables
+     * are. An option keeps the spelling it is first added with.
+     */
+    private static class OptionMap extends LinkedHashMap {
+
+        public boolean containsKey(Object name) {
+            return super.containsKey(heldName(name));
+        }
+
+        public Object get(Object name) {
+            return super.get(heldName(name));
+        }
+
+        public Object put(Object name, Object value) {
+            return super.put(heldName(name), value);
+        }
+
+        public void putAll(Map options) {
+            for (java.util.Iterator it = options.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public Object remove(Object name) {
+            return super.remove(heldName(name));
+        }
+
+        /** Returns the spelling the map holds the name in, or the name as given if it is new. */
+        private Object heldName(Object name) {
+            if (!(name instanceof String))
+                return name;
+            for (java.util.Iterator it = keySet().iterator(); it.hasNext();) {
+                Object held = it.next();
+                if (held instanceof String && ((String) held).equalsIgnoreCase((String) name))
+                    return held;
+            }
+            return name;
+        }
+    }
 }
